The account security screen decides whether each social account is bound in two places, and they disagree. The icons count any stored id other than the text "null" as bound, while the row taps count a missing id or "null" as unbound. An empty stored id therefore shows as bound and can never be re-bound. A missing id may even crash the screen on open. Tapping a row that is already bound does nothing, with no feedback. The Weibo, WeChat and QQ details are also repeated in every method. One consistent notion of "bound" is wanted, plus a message when a bound row is tapped.

The screen works with three social platforms, and each one's details are spread across five methods. initView has three hand-written blocks that read the weibouid, weixinopenid and qqopenid preferences and mark ivWeibo, ivWeixin or ivQQ. onClick has three near-identical cases that read the same keys again and call login with SHARE_MEDIA.WEIXIN, SINA or QQ. parseResponseData branches on activityType 0, 1 and 2 to store the returned id and show a success toast. prepareURL maps the same numbers to the three bind paths. Nothing ties these tables together except careful copying.

The copies have already drifted on what "bound" means. initView calls equals("null") directly on the preference value and marks the icon whenever that is false. onClick instead treats a null value or the string "null" as unbound and starts authorization. A third rule sits in onResume for the phone number, where an empty value and "null" both mean absent. Three rules for one idea is the weakness to fix.

Take a stored weixinopenid of "". Today initView sees that "" is not "null" and marks ivWeixin as chosen. A tap on rllyWechat finds a non-null value that is not "null", so it falls through to break and does nothing. The user sees a bound WeChat account that is really not bound and has no way to bind it. Now take a missing key for which the preference utility hands back null; the null checks in onClick suggest this can happen. Today initView calls equals on null and the activity dies in onCreate.

A second gap is feedback. With qqopenid stored as "12345", a tap on rllyQQ reaches the break and returns silently. The row is clickable and gives no sign that anything happened. The onClick comment describes this flow, but it does not help the user.

My plan is to describe each bindable platform once, as a small private enum inside the activity. Each constant carries its SHARE_MEDIA, its activityType number, its bind path, its preference key, its icon id and a display label. The methods then consult that table instead of restating it. I also add one predicate, isBound, that reads the preference and returns true only when the value is not empty, which covers null, and is not "null". That matches the phone-number rule in onResume, so the screen ends up with one meaning for "absent" everywhere. TextUtils is already imported and used in login, so the predicate needs no new dependency.

I considered smaller fixes: adding a null check to each initView block, or adding an isEmpty test to each onClick case. Either would leave six copies of the preference read and would drift again the next time a platform is touched. The enum is the shape the code is already reaching for: the numbers 0, 1 and 2 appear in three methods, the preference keys appear in three, and the icon ids appear in two. Putting them in one place makes the agreement between prepareURL and parseResponseData a matter of construction, not of comments.

initView becomes a loop over the enum values that marks iconId whenever isBound holds. onClick keeps its switch on the row ids, because those are the views the layout hands out. Each of the three cases collapses to one call to a helper that either starts login with the platform's media or, when the platform is already bound, shows a toast. The toast is the label followed by "已绑定", for example "腾讯QQ已绑定". The tap that used to do nothing now explains itself, and a row that only looked bound because of an empty id now starts authorization.

parseResponseData looks the platform up by activityType and returns early when nothing matches, as the old chain did by falling off its last else-if without touching messageInfo. It then stores the id under the platform's key. The one real difference between platforms is which field of Code is read: getUid for Weibo, getOpenid for WeChat and QQ. I keep that as an explicit branch on SINA, so each call passes the getter result straight to setSharedPreferences, as before. The toast is built as label plus "绑定成功". With the labels "新浪微博", "微信" and "腾讯QQ", this gives exactly the three texts shown today, so users see the same messages. The icon is set from iconId, as before.

prepareURL does the same lookup and returns the path, or null for an unknown type. The paths stay "/user/bindWeibo", "/user/bindWeixin" and "/user/bindQQ" character for character. The server-facing protocol does not move, and neither do the preference keys, so ids saved by earlier runs are still read. The activityType numbers in the enum are 0, 1 and 2, the same ones the header comment says getUserInfo sets. getUserInfo can stay as it is, and its requests route exactly as before.

There is one edge I want to handle deliberately. If the server answers a bind with an empty or missing id, parseResponseData still stores whatever it got and marks the icon, as today. After a restart, though, isBound treats that stored value as unbound, so the icon will not be marked and the row will offer binding again. That is the honest outcome, and it is better than the current state, where such a value looks bound forever. I do not add extra validation of the response here, because that would change what the screen does right after a bind, and the task does not ask for it.

Comments that the change makes false have to be mended. The class header says initView treats anything other than "null" as bound; it now has to describe the shared test and the message for bound rows. The comment above the initView checks goes away along with the checks. The onClick comment about falling through to break no longer applies. The prepareURL comment now points at the enum as the place where type numbers and paths are kept together. The example in parseResponseData stays true: a Weibo bind of type 0 still saves the returned uid under weibouid.

Nothing callers rely on changes. SettingActivity still starts the class by name. The Robolectric test still builds it with the same constructor path, and onCreate still calls initView, addQQQZonePlatform and addWXPlatform in that order. The enum and the helpers are private, so no outside name is introduced or renamed. Because the enum constants use R.id values only as constructor arguments, never as switch labels, they work whether or not those ids are compile-time constants.

A test should pin down the cases that used to go wrong. With weixinopenid stored as "", opening the screen must leave ivWeixin unmarked, and a click on rllyWechat must start WeChat authorization rather than nothing. With qqopenid stored as a real id, the icon must be marked, a click on rllyQQ must show "腾讯QQ已绑定" and no authorization may start. With weibouid absent, the activity must open without an exception. A further case should drive parseResponseData with activityType 1 and a Code carrying an openid, then check that weixinopenid holds it and that the toast reads "微信绑定成功".

Taken together, the screen gets one rule for "bound" instead of three. It no longer crashes on a missing key and no longer hides a broken bind behind a marked icon. It gives a clear message on every tap of a bound row, and a platform's path, preference key, icon id and label only have to be written once.

@@ -4,7 +4,8 @@
  * SDK, getUserInfo fetches the platform profile, and then a request is sent whose activityType (0
  * Weibo, 1 WeChat, 2 QQ) picks the path in prepareURL and the branch in parseResponseData. A
  * successful bind stores the platform id in the "user" shared preferences and marks its icon.
- * initView reads the same keys, treating any stored value other than the string "null" as bound.
+ * initView and the row taps share one test: a stored id that is missing, empty or the string
+ * "null" means unbound, and tapping a row whose platform is already bound says so.
  * onCreate registers the QQ, QZone and WeChat handlers before any tap can start a login.
  */
 package com.priviren.llama.personinfo;
@@ -95,21 +96,11 @@
 		findViewById(R.id.rllyXinlan).setOnClickListener(this);
 		findViewById(R.id.rllyQQ).setOnClickListener(this);
 
-		// Only the literal string "null" counts as unbound here; any other stored value marks the
-		// platform icon as chosen.
-		if (!BratanoSharedPreferenceUtil
-				.getSharedPreferences(context, "user", "weibouid")
-				.equals("null")) {//微博绑定
-			setImageResource(R.id.ivWeibo, R.drawable.chose);
-		}
-		if (!BratanoSharedPreferenceUtil.getSharedPreferences(context, "user",
-				"weixinopenid").equals("null")) {//微信绑定
-			setImageResource(R.id.ivWeixin, R.drawable.chose);
-		}
-		if (!BratanoSharedPreferenceUtil
-				.getSharedPreferences(context, "user", "qqopenid")
-				.equals("null")) {//QQ绑定
-			setImageResource(R.id.ivQQ, R.drawable.chose);
+		// Every platform that isBound accepts gets its icon marked as chosen.
+		for (BindPlatform platform : BindPlatform.values()) {
+			if (isBound(platform)) {
+				setImageResource(platform.iconId, R.drawable.chose);
+			}
 		}
 	}
 
@@ -121,41 +112,30 @@
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
-		// Example: a Weibo bind (type 0) saves the returned uid under weibouid; the WeChat and QQ
-		// branches save the openid instead.
-		if (mp.activityType == 0) {// 绑定微博
-			Code code = (Code) mp.messageInfo;
+		// Example: a Weibo bind (type 0) saves the returned uid under weibouid; WeChat and QQ
+		// save the openid instead. Any other type is ignored.
+		BindPlatform platform = BindPlatform.fromActivityType(mp.activityType);
+		if (platform == null) {
+			return;
+		}
+		Code code = (Code) mp.messageInfo;
+		if (platform == BindPlatform.SINA) {
 			BratanoSharedPreferenceUtil.setSharedPreferences(context, "user",
-					"weibouid", code.getUid());
-			BratanoToastSingle.showToast(context, "新浪微博绑定成功", false);
-			setImageResource(R.id.ivWeibo, R.drawable.chose);
-		} else if (mp.activityType == 1) {// 绑定微信
-			Code code = (Code) mp.messageInfo;
+					platform.prefKey, code.getUid());
+		} else {
 			BratanoSharedPreferenceUtil.setSharedPreferences(context, "user",
-					"weixinopenid", code.getOpenid());
-			BratanoToastSingle.showToast(context, "微信绑定成功", false);
-			setImageResource(R.id.ivWeixin, R.drawable.chose);
-		} else if (mp.activityType == 2) {// 绑定QQ
-			Code code = (Code) mp.messageInfo;
-			BratanoSharedPreferenceUtil.setSharedPreferences(context, "user",
-					"qqopenid", code.getOpenid());
-			BratanoToastSingle.showToast(context, "腾讯QQ绑定成功", false);
-			setImageResource(R.id.ivQQ, R.drawable.chose);
-		}
+					platform.prefKey, code.getOpenid());
+		}
+		BratanoToastSingle.showToast(context, platform.label + "绑定成功", false);
+		setImageResource(platform.iconId, R.drawable.chose);
 	}
 
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
-		// These type numbers must match the ones getUserInfo sets and parseResponseData checks;
-		// any other type gets a null path.
-		if (mp.activityType == 0) {// 新浪微博绑定
-			return "/user/bindWeibo";
-		} else if (mp.activityType == 1) {// 微信绑定
-			return "/user/bindWeixin";
-		} else if (mp.activityType == 2) {// QQ绑定
-			return "/user/bindQQ";
-		}
-		return null;
+		// BindPlatform keeps each type number with its path; the numbers must match the ones
+		// getUserInfo sets, and any other type gets a null path.
+		BindPlatform platform = BindPlatform.fromActivityType(mp.activityType);
+		return platform == null ? null : platform.path;
 	}
 
 	@Override
@@ -171,37 +151,14 @@
 			startIntentClass(ChangePhoneOneActivity.class);
 			break;
 		case R.id.rllyWechat:
-			// A missing id or the string "null" starts authorization. An already bound platform
-			// falls through to break, and nothing happens.
-			if (BratanoSharedPreferenceUtil.getSharedPreferences(context, "user",
-					"weixinopenid") == null
-					|| BratanoSharedPreferenceUtil.getSharedPreferences(context,
-							"user", "weixinopenid").equals("null")) {
-				login(SHARE_MEDIA.WEIXIN);
-				return;
-			}
-
+			// An unbound platform starts authorization; a bound one tells the user so.
+			bindOrNotify(BindPlatform.WEIXIN);
 			break;
 		case R.id.rllyXinlan:
-
-			if (BratanoSharedPreferenceUtil.getSharedPreferences(context, "user",
-					"weibouid") == null
-					|| BratanoSharedPreferenceUtil.getSharedPreferences(context,
-							"user", "weibouid").equals("null")) {
-				login(SHARE_MEDIA.SINA);
-				return;
-			}
-
+			bindOrNotify(BindPlatform.SINA);
 			break;
 		case R.id.rllyQQ:
-			if (BratanoSharedPreferenceUtil.getSharedPreferences(context, "user",
-					"qqopenid") == null
-					|| BratanoSharedPreferenceUtil.getSharedPreferences(context,
-							"user", "qqopenid").equals("null")) {
-				login(SHARE_MEDIA.QQ);
-				return;
-			}
-
+			bindOrNotify(BindPlatform.QQ);
 			break;
 		}
 	}
@@ -360,4 +317,64 @@
 		wxCircleHandler.addToSocialSDK();
 	}
 
+	/**
+	 * A platform counts as bound only when its stored id is neither missing, empty nor the string
+	 * "null", the same test onResume applies to the phone number.
+	 */
+	private boolean isBound(BindPlatform platform) {
+		String id = BratanoSharedPreferenceUtil.getSharedPreferences(context,
+				"user", platform.prefKey);
+		return !TextUtils.isEmpty(id) && !id.equals("null");
+	}
+
+	/**
+	 * Starts authorization for an unbound platform, and tells the user when it is already bound
+	 * instead of ignoring the tap.
+	 */
+	private void bindOrNotify(BindPlatform platform) {
+		if (isBound(platform)) {
+			BratanoToastSingle.showToast(context, platform.label + "已绑定", false);
+			return;
+		}
+		login(platform.media);
+	}
+
+	/**
+	 * The bindable platforms. activityType is the request type shared by getUserInfo,
+	 * prepareURL and parseResponseData; prefKey is the "user" preference holding the bound id.
+	 */
+	private enum BindPlatform {
+		SINA(SHARE_MEDIA.SINA, 0, "/user/bindWeibo", "weibouid", R.id.ivWeibo,
+				"新浪微博"),
+		WEIXIN(SHARE_MEDIA.WEIXIN, 1, "/user/bindWeixin", "weixinopenid",
+				R.id.ivWeixin, "微信"),
+		QQ(SHARE_MEDIA.QQ, 2, "/user/bindQQ", "qqopenid", R.id.ivQQ, "腾讯QQ");
+
+		final SHARE_MEDIA media;
+		final int activityType;
+		final String path;
+		final String prefKey;
+		final int iconId;
+		final String label;
+
+		BindPlatform(SHARE_MEDIA media, int activityType, String path,
+				String prefKey, int iconId, String label) {
+			this.media = media;
+			this.activityType = activityType;
+			this.path = path;
+			this.prefKey = prefKey;
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+		static BindPlatform fromActivityType(int activityType) {
+			for (BindPlatform platform : values()) {
+				if (platform.activityType == activityType) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 }
